On the scan tip screen, a user who has refused camera or storage access for good is stuck. Every tap on the scan button ends in a denial that the system answers without asking, and the screen shows nothing, so the button looks broken. When a refusal can no longer be changed through the system prompt, the screen should explain which permissions scanning needs and offer a way to the system settings where they can be turned on, with the option to decline. An ordinary refusal should keep leaving the user quietly on this screen, able to tap again.

The scan button asks for three permissions, and a denial lands in the onDenied callback. That callback only calls onPermissionDenied, whose body is empty, so every kind of refusal has the same result: the tip stays open and nothing else happens. For a first refusal that is acceptable, because the next tap brings the prompt back. For a permanent one it is a dead end.

The cause is that the code never asks what kind of denial it got. Once the user has chosen not to be asked again, Android stops showing the prompt and reports the refusal straight away. Take a permissions list holding only CAMERA, permanently refused. Today the callback passes it to the empty method and returns, and each further tap repeats that silently. With the new check the same list makes the screen show a dialog that names camera and storage access and has a button leading to the app's settings page. If CAMERA is refused once and Android would still show the prompt, the check is false and the user sees exactly what happens today.

AndPermission already offers hasAlwaysDeniedPermission for this question, and it takes the denied list that the callback receives, so I prefer it to calling the platform's rationale method for each permission. It is true as soon as one entry in the list is permanently refused. That is the right rule here, because scanning only opens when all three are held: a camera refusal that can still be asked again does not help if storage is blocked for good.

The check belongs in the callback and not inside onPermissionDenied. That method is public and static, so it has no activity to show a dialog on, and changing its signature could break a caller elsewhere. I keep it as it is, still called first for every denial, and put the new step beside it. The generated router class only refers to the activity class itself, so it is unaffected.

I considered sending the user straight to settings without a dialog. That would throw someone out of the app right after they said no, with no explanation. The distinction is also not perfect: on some Android versions, dismissing the prompt without answering can look like a permanent refusal, because the platform's rationale flag is false in both cases. An offer with a cancel button stays harmless then, since cancelling leaves the tip open and the next tap asks again.

Two edge cases need care. The callback arrives asynchronously, and showing a dialog on an activity that is finishing or destroyed can throw, so I return early in that state. The Android documentation also warns that a device may have no activity for the application details page. Without a guard, the settings button would crash there, so I catch ActivityNotFoundException and open the general settings screen instead.

I do not start scanning automatically when the user comes back from settings. The tip is still there, and the next tap goes through the normal check, which opens the scan screen if everything is now held. Resuming by itself would need extra state to tell a return from settings from any other resume, for the gain of one tap. The dialog texts are written in Chinese in the class, like the route description in the annotation; moving them to string resources can follow if the app is localised. The header comment says that a denial simply stays on this screen, so it has to mention the settings offer as well.

A test should pin down four things. A permanently denied CAMERA shows the dialog, and an ordinary denial shows none. The positive button starts the details intent with a package URI for this app, and falls back to general settings when that intent cannot be resolved. Cancelling leaves the activity open. A denial delivered while the activity is finishing shows nothing and does not throw.

@@ -3,13 +3,19 @@
  * storage permissions before scanning starts. Back closes the screen. Tapping the scan button
  * checks all three permissions and, when they are held, opens the scan screen and closes this one.
  * If they are not held, AndPermission asks at runtime: a grant takes the same path, a denial stays
- * on this screen, and the rationale step resumes the request at once.
+ * on this screen, and the rationale step resumes the request at once. When a denial is permanent,
+ * so that the system no longer prompts, a dialog offers the way to the system settings.
  */
 package com.nortavik.kidtoy.bchome.hhtdyg.tip;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -75,6 +81,11 @@
                     })
                     .onDenied(permissions -> {
                         onPermissionDenied(permissions);
+                        // The system will not prompt again for these, so another tap on the scan
+                        // button could never succeed without a visit to the settings.
+                        if (AndPermission.hasAlwaysDeniedPermission(this, permissions)) {
+                            showPermissionSettingsDialog();
+                        }
                     })
                     .rationale((context, permissions, task) -> {
                         // executeRationale runs the task immediately, so no explanation is shown
@@ -85,6 +96,34 @@
     }
 
     public static void onPermissionDenied(List<String> permissions) {
+    }
+
+    /**
+     * Explains which permissions scanning needs and offers the system settings. Cancelling leaves
+     * the tip open.
+     */
+    private void showPermissionSettingsDialog() {
+        // The denial arrives asynchronously, and a dialog needs a live window.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("权限不足")
+                .setMessage("扫码需要相机和存储权限，请在系统设置中开启后重试。")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("去设置", (dialog, which) -> openPermissionSettings())
+                .show();
+    }
+
+    private void openPermissionSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some devices have no details page, so open the general settings instead.
+            startActivity(new Intent(Settings.ACTION_SETTINGS));
+        }
     }
 
     /**
